When a player hit reveals armor, hiding comes back all at once: while the reveal countdown runs, every hidden armor slot is drawn fully, and on the tick it reaches zero the armor snaps straight back to its configured transparency. That jump is jarring, most of all with long reveals and high transparency. The last moments of a reveal should instead fade the armor back smoothly to its hidden level. Short reveals should stay mostly visible, and the configured alpha once the countdown ends should not change. No new setting is needed.

Today both getDecision overloads begin with the same guard: hiding must be enabled, revealTicks must be zero and the slot must be hidden. Any positive revealTicks makes them return null, so the armor is drawn normally. Once tick() brings the counter to zero, the next call returns the full configured alpha. The change from "visible" to "faded" therefore happens in a single frame, which is the snap I want to smooth out.

Take revealTicks set to 200 and transparency 0.75. At revealTicks 5 both overloads return null, so the armor is opaque. At revealTicks 0 they return a decision with alpha 0.25. Nothing lies between those two states.

I want the final stretch of a reveal to blend from fully visible toward the hidden alpha. The obvious alternative is a separate fade counter that starts after revealTicks reaches zero, but I reject it. getRevealTicks() is what other code reads. The tests drain the countdown with a loop on getRevealTicks() and then expect the configured alpha, for example 0.0 for the local player, and the config screen probably shows the same number. Fading after zero would make those calls return a blended alpha where they now get the target. Folding the fade into the tail of the existing countdown keeps the meaning of getRevealTicks() intact. The reveal still ends at zero, and the alpha at zero is exactly 1 - transparency as before. Only the last few ticks of the countdown change, from null to a partial alpha.

The fade length needs a bound. A fixed ten-tick tail is fine for long reveals, but a reveal of, say, four ticks would then never be fully visible. So I also track the length of the running reveal and limit the fade window to half of it: Math.min of ten and revealLength / 2. A one-tick reveal gets a window of zero, and that single tick stays fully revealed as today. A ten-tick reveal fades over its last five ticks. The 200-tick reveal fades over its last ten.

revealLength is set where the countdown is lengthened. revealAfterPlayerHit currently collapses everything into one Math.max. I split it into a requested value, still Math.max(1, config.revealTicks), and an explicit comparison. Only when requested exceeds revealTicks do both revealTicks and revealLength take the new value. This keeps the documented behaviour: 50 ticks left with a setting of 200 becomes 200, and 300 left stays 300. It also means a hit that does not lengthen the reveal leaves the fade window alone. Otherwise a lowered setting could shrink the window mid-fade and make the armor pop back to opaque. tick() clears revealLength when the counter reaches zero so no stale length survives, although fadeTowardHidden ignores it at zero anyway.

The shared logic goes into three small private helpers. getFadeWindow computes the bound. isFullyRevealed replaces the plain revealTicks > 0 test in both guards and is true only while revealTicks is above the window. fadeTowardHidden takes the hidden alpha and returns it unchanged when no reveal runs. Otherwise it returns hiddenAlpha + (1 - hiddenAlpha) * revealTicks / (window + 1). The + 1 matters. fadeTowardHidden is only reached when revealTicks is between 1 and the window, so the divisor is at least 2 and the visible share stays below 1. The value drops step by step toward the target and lands on it exactly at zero.

In both overloads the fade is applied before the existing 0.999 threshold, not after it. With transparency 0 the target alpha is 1, the blend keeps it at 1 and the threshold still returns null, so the comment about transparency 0 stays true. The threshold also catches blended values that end up almost opaque. With transparency 0.005 and the window's first tick showing 10/11 of full visibility, the alpha works out to about 0.99955. That is above 0.999, so it yields null instead of a decision nobody could see. I add a sentence to the entity overload's comment saying the alpha is blended near the end of a reveal. The render-state overload gets the identical call.

The class header currently says a decision is returned only when no reveal countdown is running and transparency exceeds about 0.001. The first statement becomes false. I rewrite that sentence to say the countdown must be idle or inside its final fade ticks and the resulting alpha must stay below about 0.999. I also explain the gradual return. The comment on revealTicks still holds. The new constant and revealLength get short doc comments in the same style.

The new values for the earlier example, revealTicks set to 200 and transparency 0.75, with a window of 10: at revealTicks 11 and above the result is still null. At 10 the alpha is 0.25 + 0.75 * 10/11, about 0.932. At 5 it is 0.25 + 0.75 * 5/11, about 0.591. At 1 it is about 0.318, and at 0 it is exactly 0.25 as today. For a ten-tick reveal with transparency 1, the window is 5. Ticks 10 through 6 give null, tick 5 gives about 0.833, and zero gives 0.0. That final value is what the existing test expects after draining the countdown.

Some things stay as they are. The self/others checks, the player-entity and render-state type checks, the null local-player checks and the order of all these tests are untouched. getRevealTicks still returns the raw countdown, so a test that reads 10 right after a hit with a ten-tick setting still does. The only observable difference for callers is that getDecision now returns a decision with a partial alpha during the last few ticks of a reveal, where it used to return null. The EquipmentRendererMixin already handles non-null decisions, so no change should be needed there, though that is worth confirming.

A new test should pin down four things. After a hit with a ten-tick setting, getDecision stays null until five ticks remain. At five ticks left, transparency 1 gives about 0.833. A one-tick reveal never produces a blended decision. A hit that does not lengthen the running reveal keeps the fade window it had.

@@ -1,10 +1,11 @@
 /*
  * Decides for each player entity or player render state and armor slot whether its armor is faded,
  * and to what alpha. A null result means the armor is drawn normally. A decision is returned only
- * when hiding is enabled, no reveal countdown is running, the slot is hidden, the self/others
- * setting matches, and transparency exceeds about 0.001. The shared countdown is started by
- * revealAfterPlayerHit and drained by tick(), which must run once per client tick for hiding to
- * resume.
+ * when hiding is enabled, the reveal countdown is idle or in its final fade ticks, the slot is
+ * hidden, the self/others setting matches, and the resulting alpha stays below about 0.999. During
+ * those final ticks the alpha is blended from fully visible back toward 1 - transparency, so hiding
+ * resumes gradually instead of snapping. The shared countdown is started by revealAfterPlayerHit
+ * and drained by tick(), which must run once per client tick for hiding to resume.
  */
 package com.dormerix.armorhide;
 
@@ -22,12 +23,22 @@
      */
     private static int revealTicks;
 
+    /**
+     * Longest number of final reveal ticks during which armor fades back toward its hidden alpha.
+     */
+    private static final int REVEAL_FADE_TICKS = 10;
+
+    /**
+     * Full length of the running reveal, used to keep the fade short for short reveals.
+     */
+    private static int revealLength;
+
     private ArmorHideRuntime() {
     }
 
     public static ArmorHideDecision getDecision(class_1309 entity, class_1304 slot) {
         ArmorHideConfig config = ArmorHideConfig.get();
-        if (!config.enabled || revealTicks > 0 || !config.isSlotHidden(slot)) {
+        if (!config.enabled || isFullyRevealed() || !config.isSlotHidden(slot)) {
             return null;
         }
 
@@ -51,8 +62,8 @@
         }
 
         // Example: transparency 0.75 gives alpha 0.25, while transparency 0 gives alpha 1, which
-        // is returned as null.
-        float alpha = 1.0F - config.transparency;
+        // is returned as null. Near the end of a reveal the alpha is blended back toward that target.
+        float alpha = fadeTowardHidden(1.0F - config.transparency);
         if (alpha >= 0.999F) {
             return null;
         }
@@ -62,7 +73,7 @@
 
     public static ArmorHideDecision getDecision(Object renderState, class_1304 slot) {
         ArmorHideConfig config = ArmorHideConfig.get();
-        if (!config.enabled || revealTicks > 0 || !config.isSlotHidden(slot)) {
+        if (!config.enabled || isFullyRevealed() || !config.isSlotHidden(slot)) {
             return null;
         }
 
@@ -80,7 +91,7 @@
                 return null;
             }
 
-            float alpha = 1.0F - config.transparency;
+            float alpha = fadeTowardHidden(1.0F - config.transparency);
             if (alpha >= 0.999F) {
                 return null;
             }
@@ -98,14 +109,41 @@
         }
 
         // Never shortens a running reveal and always lasts at least one tick: 50 ticks left with a
-        // setting of 200 becomes 200, while 300 left stays 300.
-        revealTicks = Math.max(revealTicks, Math.max(1, config.revealTicks));
+        // setting of 200 becomes 200, while 300 left stays 300. Only a lengthened reveal restarts
+        // its fade window.
+        int requested = Math.max(1, config.revealTicks);
+        if (requested > revealTicks) {
+            revealTicks = requested;
+            revealLength = requested;
+        }
     }
 
     public static void tick() {
         if (revealTicks > 0) {
             revealTicks--;
+            if (revealTicks == 0) {
+                revealLength = 0;
+            }
         }
+    }
+
+    private static int getFadeWindow() {
+        return Math.min(REVEAL_FADE_TICKS, revealLength / 2);
+    }
+
+    private static boolean isFullyRevealed() {
+        return revealTicks > getFadeWindow();
+    }
+
+    private static float fadeTowardHidden(float hiddenAlpha) {
+        if (revealTicks <= 0) {
+            return hiddenAlpha;
+        }
+
+        // Only reached once revealTicks is within the fade window, so the window is at least 1 and
+        // the visible share stays below 1, reaching the hidden alpha exactly when the reveal ends.
+        float visible = (float) revealTicks / (getFadeWindow() + 1);
+        return hiddenAlpha + (1.0F - hiddenAlpha) * visible;
     }
 
     public static int getRevealTicks() {
